The thanks dialog sends a navigation event for every tap it receives. A double tap on the go-to-main button therefore asks for the main screen twice, and a tap on close followed at once by a tap on the button asks for both a dismissal and the main screen. Rapid taps on either control should lead to one navigation only, the one belonging to the first tap. Later taps in that burst should be dropped, not carried out afterwards. If the dialog is still there after about a second, a new tap must work again.

The collector in the `init` block treats each action on its own. Every `OnCloseClick` calls `dismissDialog()` and every `OnButtonClick` calls `openMainScreen()`, and nothing remembers that a navigation has just been requested. Each of these calls leads to an event for the UI. The dialog stays on screen for a moment after the first event, so a second tap can easily arrive before it goes away. That tap is then turned into another event.

Take two `OnButtonClick` actions at 0 ms and 150 ms. Under the present lines `openMainScreen()` runs twice, so `OpenMainScreen` goes to the store twice. With the change, only the tap at 0 ms gets through. For `OnCloseClick` at 0 ms and `OnButtonClick` at 200 ms, the present lines send `DismissDialog` and then `OpenMainScreen`, two conflicting instructions. With the change, only `DismissDialog` is sent, because both controls share one cooldown and the first tap decides.

The tempting short solution is to accept a single exit action per ViewModel and stop collecting after it. I don't want that, because it assumes that the first event is always delivered and acted on. If the UI happens not to be collecting at that moment, or if the ViewModel outlives one showing of the dialog, the user is left with a dialog whose controls do nothing. Whether either case can occur depends on the store and on the owner of the ViewModel, which I would still have to check. A cooldown of one second covers the burst and then lets the user try again, so it is safe in both cases.

Calling `delay` directly inside the `collect` lambda would be wrong too. It would suspend the collector, and a buffered second tap could then be carried out after the pause. The task asks for such taps to be dropped. I therefore keep the collector free and run the pause in a separate coroutine, whose `Job` is stored in `exitCooldown`. `tryExit` returns early while that job is active. Otherwise it starts a new cooldown and runs the exit. A dropped tap does not extend the cooldown, so impatient tapping cannot block the dialog for longer than `EXIT_COOLDOWN_MS`.

I prefer a job to a stored timestamp because the cooldown then ends through `delay` in `viewModelScope`. It needs no clock, it is cancelled together with the ViewModel, and a test can move it forward with virtual time. No locking is needed, since `tryExit` is only called from the collector, and `viewModelScope` runs on the main dispatcher by default.

The position of `exitCooldown` matters. `viewModelScope` can start the collector immediately, while the constructor is still running. If the property were declared below the `init` block, its `null` initializer would run after the collector has started and could erase a cooldown already set. I therefore declare it directly above the block and say so in its comment.

The filter belongs in the collector and not in `handleAction`. The UI sends its actions through that function, and the store may use them for more than navigation. Every action should still reach the store as it does today, and only the step from action to navigation event becomes selective. Actions other than the two clicks still fall into the `else` branch, so they neither start a cooldown nor are affected by one. The file's opening comment describes the mapping from clicks to events, so it has to mention the new rule as well.

A test should replace the main dispatcher with a test dispatcher and collect the events. It should check that two button clicks within the second give one `OpenMainScreen`, and that a close followed quickly by a button click gives only `DismissDialog`. It should also check that a click after the cooldown has passed gives a second event, which protects against turning this into a permanent lock. Finally, a click dropped during the cooldown must not appear once the second is over.

@@ -2,13 +2,17 @@
  * Backs the thanks dialog. The store is created and at once given an Init action with the title
  * and the go-to-main button text from resources. A collector maps OnCloseClick to a DismissDialog
  * event and OnButtonClick to an OpenMainScreen event. The UI reads state() and getEventFlow() and
- * sends clicks through handleAction.
+ * sends clicks through handleAction. Of several clicks in quick succession only the first one leads
+ * to an event. The others are dropped until EXIT_COOLDOWN_MS has passed, so that a double tap cannot
+ * navigate twice.
  */
 package one.premier.features.canceltrial.presentation.models
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import gpm.premier.component.ui.resources.ResourceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,15 +44,23 @@
         it.handle(args)
     }
 
+    /**
+     * Active for a short time after a click has led to a navigation event. It is declared above the
+     * init block because the collector may start during construction, and an initializer further
+     * down would then overwrite the job.
+     */
+    private var exitCooldown: Job? = null
+
     init {
         // Turns the dialog's actions into navigation events
         viewModelScope.launch {
             // This runs in viewModelScope until the ViewModel is cleared. Only OnCloseClick and
-            // OnButtonClick lead to events, and any other action is ignored.
+            // OnButtonClick lead to events, and any other action is ignored. Both go through
+            // tryExit, so they share one cooldown.
             store.actionFlow.collect { action ->
                 when (action) {
-                    is ThanksForStaySubscribedAction.OnCloseClick -> dismissDialog()
-                    is ThanksForStaySubscribedAction.OnButtonClick -> openMainScreen()
+                    is ThanksForStaySubscribedAction.OnCloseClick -> tryExit { dismissDialog() }
+                    is ThanksForStaySubscribedAction.OnButtonClick -> tryExit { openMainScreen() }
                     else -> Unit
                 }
             }
@@ -69,4 +81,24 @@
         store.handle(ThanksForStaySubscribedEvent.OpenMainScreen)
     }
 
+    /**
+     * Starts a cooldown and runs [exit], unless an earlier cooldown is still active. In that case
+     * the click is dropped, not postponed, and the running cooldown is not extended.
+     */
+    private inline fun tryExit(exit: () -> Unit) {
+        if (exitCooldown?.isActive == true) return
+
+        exitCooldown = viewModelScope.launch { delay(EXIT_COOLDOWN_MS) }
+        exit()
+    }
+
+    private companion object {
+
+        /**
+         * Long enough to cover a double tap while the dialog is closing, and short enough to let the
+         * user try again if the dialog is still there.
+         */
+        const val EXIT_COOLDOWN_MS = 1_000L
+    }
+
 }
